The shared device data that every device-info task refreshes is re-read at most once a minute, and that spacing is fixed in the code. An app cannot space the reads further apart to save work, or closer together when it wants fresher values. Once the data has been refreshed, nothing can force an earlier re-read either. A change such as the ad switch being turned on or off can stay hidden for up to a minute. Make the minimum spacing adjustable, with one minute kept as the default. Also let callers mark the data stale so the next task re-reads it at once.

Today every DeviceInfoTask ends up in DeviceInfo.refresh before its subclass hook runs. That method reads the wall clock and compares `now - lastRefreshTime` against the literal 60000. It only re-reads the volatile values when more than that many milliseconds have passed. These values are proxyHost, memoryInfo, imei, batteryLevel, networkType, signalStrength, wifiSsid, uuid and the two location entries, and the re-read is followed by DeviceParams.refresh. The one-minute figure appears only as that literal and in the comments around it. So the spacing cannot change without editing the class, and a refresh cannot be forced before the minute is up.

That is a real gap for this class's own job. proxyHost depends on AdSdkHelper.isAdEnabled, so after the ad switch flips, tasks that run within the minute still report the old user id or the literal "null". An app that sends many tasks may prefer a longer spacing. An app that needs fresh values on each report may want a shorter one. Both needs belong here, because this class owns the single shared DeviceInfo and the throttle.

I want two things. The first is a process-wide minimum interval, defaulting to 60000 so nothing changes for anyone who leaves it alone. The second is a way to mark the shared instance stale so that the next refresh check passes regardless of the interval. Both are static on DeviceInfoTask, next to the static deviceInfo field. The instance is shared across every subclass, so a per-task or per-subclass setting would not mean anything. A constructor parameter would also be wrong: ProfitReportTask and BaseDeviceInfoTask construct through the existing constructors, and whichever task happened to run would decide the spacing for all of them.

The interval lives in a private static volatile long with a public default constant, a setter and a getter. Volatile is enough here. The value is written rarely and read once per refresh check, and the tasks run on dispatcher threads different from whichever thread configures the SDK. The setter rejects negative values with IllegalArgumentException. With a negative interval, `now - lastRefreshTime > interval` would hold on every call, which is the same as zero except within a single millisecond, but reads as a mistake. Zero is allowed and means "refresh on every task". Because the comparison stays a strict greater-than, two tasks in the same millisecond still share one refresh, and I say so in the setter's comment.

Inside refresh, the volatile field is read once into a local and used in the comparison instead of the literal. That keeps a concurrent setter call from being seen half-way through the method. The method is synchronized, but the setter is not, and I do not want it to be.

Forcing a refresh needs state on the DeviceInfo itself. Resetting lastRefreshTime to 0 looks like the obvious route, since the code already relies on 0 meaning "never refreshed". But once the interval is configurable, that trick breaks. If someone sets Long.MAX_VALUE to mean "effectively never re-read", then `now - 0 > Long.MAX_VALUE` is false. The very first call would skip the refresh, and proxyHost, imei and the others would stay at null or their initial literals forever. So I add a private boolean stale that starts true. The check becomes `stale || now - lastRefreshTime > interval`, which guarantees the first call refreshes whatever interval is set. That keeps the current promise that the first call always refreshes, without depending on the starting value of lastRefreshTime.

The invalidate method on DeviceInfo is package-private and synchronized on the same monitor as refresh. If it runs while a refresh is in progress, it waits and then sets stale after that refresh has cleared it, so the mark forces the next one instead of being swallowed. The public static entry point reads deviceInfo under the DeviceInfoTask.class lock, the same lock refreshInfo uses to create it, so it sees a fully published instance. If no instance exists yet, it does nothing: the first refresh happens anyway because stale starts true. A race where invalidation and creation overlap is harmless for the same reason.

Where stale is cleared matters. The existing comment says the timestamp is written before the getIpAddresses lookup, on purpose, so a throw there or a too-short array still counts as a refresh. I clear stale right beside that assignment, so a forced refresh that fails at the lookup is also treated as done for one interval. If one of the earlier getters throws, say getUserId, neither lastRefreshTime nor stale is touched. The next task retries, as it does today. The comment above that assignment says "for the next minute", and I change it to the interval and mention the stale mark.

A worked example with the default interval shows the old behaviour is kept. A refresh at 1,000,000 ms sets lastRefreshTime to about 1,000,000. A call at 1,060,000 computes 60000, which is not greater than 60000, so it is skipped. A call at 1,060,001 computes 60001 and refreshes. Those are exactly the figures the existing comment gives, and they still hold. With invalidation in between, the call at 1,060,000 now refreshes, because stale is true.

A second example uses a longer interval. After setting 300000 ms, with the last refresh at 1,000,000, a call at 1,060,001 is now skipped where it used to refresh. Calls keep being skipped until one lands after 1,300,000. If the app invalidates at 1,010,000, the task that runs at 1,010,500 refreshes immediately, and the 300000 ms window restarts from that point.

The wall-clock weakness stays. If the clock is set backwards, `now - lastRefreshTime` goes negative and refreshes are delayed. I leave the clock source alone because changing it would alter behaviour nobody asked to change. The mark does give callers a way out, though, and I add that to the refresh comment. I also update the class header, which today says "at most once a minute", and the inline Chinese note on the condition, which should now say the minute is only the default.

Callers keep working unchanged. Both subclasses extend DeviceInfoTask through its existing constructors and override the instance method refresh(). The new members are static and named differently, so no override or hiding conflict arises, unless a subclass somewhere happens to declare an instance method with the same signatures. That seems unlikely, but it is worth a quick search. run stays final and calls refreshInfo then refresh in the same order. Nothing in the server protocol or the stored values changes: the same fields are filled from the same getters.

A test should pin down several things. A fresh DeviceInfo refreshes on its first call even with Long.MAX_VALUE as the interval. With the default, calls exactly 60000 ms apart are skipped and calls 60001 ms apart refresh. After invalidate, the next call refreshes however recent the last one was, and the call after that is throttled again. The setter throws for -1, accepts 0 and reflects the value through the getter. Invalidating before any task has run neither throws nor creates the instance. A test that makes getIpAddresses return a one-element array should confirm that stale is cleared and the next call within the interval is skipped.

@@ -3,7 +3,9 @@
  * then calls the subclass's refresh hook, so subclasses always run after that data is refreshed.
  * The constructors reduce to a key and a priority. The key is null when omitted, lowPriority true
  * means LOW, and the default priority is NORMAL. DeviceInfo reads most values from AdSdkHelper
- * once, when it is created, and re-reads the rest at most once a minute.
+ * once, when it is created, and re-reads the rest at most once per refresh interval, which is one
+ * minute unless setRefreshIntervalMillis changes it. invalidateDeviceInfo marks the data stale so
+ * the next task re-reads it at once.
  */
 package android.support.shadow.task;
 
@@ -42,6 +44,56 @@
      * use.
      */
     protected static DeviceInfo deviceInfo;
+
+    /**
+     * The interval used unless setRefreshIntervalMillis changes it: one minute, the same spacing
+     * DeviceInfo.refresh has always used.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Minimum time between two refreshes of the shared DeviceInfo. Volatile so a change made on
+     * one thread is seen by tasks running on the dispatcher threads without extra locking.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the shared DeviceInfo keeps its refreshed values before the next task re-reads
+     * them. The value applies to every subclass and takes effect on the next refresh check. Zero
+     * means every task refreshes, unless two tasks run within the same millisecond.
+     *
+     * @param intervalMillis the minimum spacing in milliseconds, never negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum spacing in milliseconds between two refreshes of the shared DeviceInfo
+     */
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Marks the shared DeviceInfo stale so the next task refreshes it regardless of the interval.
+     * Useful after a change the interval would otherwise hide for up to a full period, such as the
+     * ad switch being turned on or off. Before the first task has run there is nothing to mark:
+     * the first refresh happens anyway.
+     */
+    public static void invalidateDeviceInfo() {
+        DeviceInfo info;
+        synchronized (DeviceInfoTask.class) {
+            info = deviceInfo;
+        }
+        if (info != null) {
+            info.invalidate();
+        }
+    }
 
     /**
      * The unlocked null test skips the lock once the object exists. The recheck inside the lock
@@ -118,15 +170,32 @@
         private long lastRefreshTime;
 
         /**
+         * Forces the next refresh call to re-read the values no matter how recently the last one
+         * ran. It starts true so the first call always refreshes, whatever interval is set.
+         */
+        private boolean stale = true;
+
+        /**
+         * Marks the values stale. Synchronized with refresh so a mark made while a refresh is
+         * running is not lost: it waits for that refresh to finish and then forces the next one.
+         */
+        synchronized void invalidate() {
+            stale = true;
+        }
+
+        /**
          * Synchronized so concurrent tasks do not interleave writes. A call returns without work
-         * unless more than 60000 ms have passed since the last refresh. lastRefreshTime starts at
-         * 0, so the first call always refreshes. Example: after a refresh at 1,000,000 ms, a call
-         * at 1,060,000 is skipped and one at 1,060,001 refreshes. Because the clock is the wall
-         * clock, setting it backwards delays the next refresh.
+         * unless the values are marked stale or more than the refresh interval (60000 ms by
+         * default) has passed since the last refresh. stale starts true, so the first call always
+         * refreshes. Example with the default: after a refresh at 1,000,000 ms, a call at
+         * 1,060,000 is skipped and one at 1,060,001 refreshes; had invalidate run in between, the
+         * call at 1,060,000 would refresh too. Because the clock is the wall clock, setting it
+         * backwards delays the next refresh unless the values are invalidated.
          */
         synchronized void refresh() {
             long now = System.currentTimeMillis();
-            if (now - lastRefreshTime > 60000) {// 一分钟检测一次
+            long interval = DeviceInfoTask.refreshIntervalMillis;
+            if (stale || now - lastRefreshTime > interval) {// 默认一分钟检测一次
                 // proxyHost gets the user id only while ads are enabled. Otherwise it goes back to
                 // the literal "null", its initial value.
                 if (AdSdkHelper.isAdEnabled(AdSdkHelper.getAppContext())) {
@@ -141,10 +210,11 @@
                 this.signalStrength = AdSdkHelper.getCurrentTimestamp() + "";
                 this.wifiSsid = AdSdkHelper.getDeviceHash(AdSdkHelper.getAppContext());
                 this.uuid = AdSdkHelper.getDistrictCode();
-                // The timestamp is written before the address lookup, so a throw from
-                // getIpAddresses or the indexing below still counts as a refresh for the next
-                // minute.
+                // The timestamp is written and the stale mark cleared before the address lookup,
+                // so a throw from getIpAddresses or the indexing below still counts as a refresh
+                // for the next interval.
                 lastRefreshTime = System.currentTimeMillis();
+                stale = false;
                 // getIpAddresses must return at least two elements: index 0 goes to latitude and
                 // index 1 to longitude. A shorter array throws ArrayIndexOutOfBoundsException, and
                 // DeviceParams.refresh is then skipped.
